Every transport request (set data source, play, pause, stop, seek, position) always goes to AVTransport instance 1, channel 0. Every volume and mute request always goes to instance 0, channel "Master". Callers cannot change any of these.

A renderer that uses a different instance, or a caller that wants a single speaker channel, cannot be driven correctly. The controller should let callers pick the transport instance and channel and the rendering instance and channel name for a command. When nothing is set, it should keep today's values, so existing callers see no difference.

Today execute hard-codes its addressing in two groups. Command 5 builds the strings "1" and "0", parses them with Integer.valueOf and passes the results as instance and channel to setDmcDataSource. Commands 10 to 14 pass the literal pair 1, 0 to dmcPlay, dmcPause, dmcStop, dmcSeek and dmcGetPositionInfo. Commands 15 to 18 pass 0 and "Master" to dmcSetVolume, dmcGetVolume, dmcSetMute and dmcGetMute. Comments in the switch describe these values, but no setter reaches them.

The rest of the class already follows one pattern. A caller sets fields such as deviceUrl, seekTarget, volume or mute, chooses a command with setValue and calls execute. The addressing values, like the seek unit, the search start port and the AVTransport service type string, ignore this pattern and sit as literals inside the cases. A caller working with a renderer whose transport lives on instance 0, or wanting to change the volume of one channel instead of the master, has no choice except to copy the class. That is the gap I want to close, and the class's own setter style shows how.

I plan four new fields with matching accessors. transportInstanceId and transportChannel will be used by command 5 and by commands 10 to 14. renderingInstanceId and renderingChannel will be used by commands 15 to 18. Their initial values come from four public constants that hold exactly what the literals hold today: 1, 0, 0 and "Master". The constants are public so a caller that has changed a command's addressing can set it back without repeating the numbers. A fresh DmcCommand sends exactly the same arguments as before.

One alternative would be a single instance/channel pair shared by every command. That cannot keep today's behaviour, because the transport group uses instance 1 and the rendering group uses instance 0. Their channel arguments also differ in type: an int for transport and a String for rendering. Folding them into one pair would either break the defaults or force an odd mapping between the int and the string. Two groups match the code as it stands.

Another alternative would be per-call parameters on execute. That would break the no-argument execute that callers use now. It would also clash with the style of the class, where every other input is a field set beforehand. Fields keep execute unchanged and keep every current call site compiling and behaving the same.

For command 5, the string literals and the Integer.valueOf parsing only ever produced 1 and 0. I replace them with the two transport getters. The only effect of the parse was boxing. Whether setDmcDataSource takes int or Integer, passing an int getter result compiles, through plain widening or through autoboxing. The comment about parsing becomes false, so I rewrite it to say that the transport instance and channel default to 1 and 0.

For commands 10 to 14, each call's leading 1, 0 becomes getTransportInstanceId(), getTransportChannel(). The comment on case 10 says these calls use the same instance and channel as command 5, and that stays true, because both now read the same fields. I reword the comment slightly so it points at the shared setting. The comment on case 13 about the fixed REL_TIME unit stays as it is, because this change does not touch the seek unit. The comment on case 14 also stays true: the relative time is still copied only when res is non-negative.

For commands 15 to 18, the leading 0, "Master" becomes getRenderingInstanceId(), getRenderingChannel(). The comment there states that these requests pass 0 and the Master channel. I change it to say they use the rendering instance and channel, defaulting to 0 and Master. I keep the point that commands 16 and 18 store nothing on the object, because that remains true.

Validation belongs in the new setters, since they are the only new way in. A negative instance ID or a negative transport channel cannot address anything. I reject both with IllegalArgumentException and put the offending value in the message. A null or empty rendering channel name would be passed straight to the connection as a channel argument, which is probably meaningless to a renderer, so I reject it in the same way. Existing setters have no checks. But these values used to be fixed and known to be sane, and I do not want the new option to silently let a command go out with no channel. Nothing in the current code paths calls these setters, so no current behaviour gains an exception.

The class comment at the top describes what execute does and returns. I add a sentence saying which commands use which instance and channel, and that these are defaults a caller may override before execute. Without it, a reader of the header would still believe the addressing is fixed.

Two examples make the difference concrete. With a fresh DmcCommand, setValue(10) and execute, the current code calls dmcPlay(1, 0), and the new code also calls dmcPlay(1, 0), because transportInstanceId starts at 1 and transportChannel at 0. If a caller first calls setTransportInstanceId(0), the new code calls dmcPlay(0, 0). Today that request cannot be made at all. In the rendering group, a caller that calls setMute(1) and runs command 17 gets dmcSetMute(0, "Master", 1) both before and after. With setRenderingChannel("LF") added, the new code sends dmcSetMute(0, "LF", 1).

Callers in the program create a DmcCommand per request, set things like mute, deviceUrl, volume, eventUrl or seekTarget, and read back getSubscribeUrl and getRelTime. None of them touch addressing, so all of them keep getting the same arguments sent and the same results back. Because each request probably uses a fresh object, an override on one command does not leak into the next one. If some caller reuses an instance, the override persists, just as a set volume or seek target does now. That is consistent with the rest of the class.

Commands 1 to 4 and 6 to 9 take no instance or channel, so they are untouched. Command 6's AVTransport service-type string is about service discovery, not instance addressing, and stays as it is. The return values of execute, the -1 paths for null event URLs and the 0 for an unknown command number all keep their present behaviour.

A test should pin down four things. A new object reports the defaults 1, 0, 0 and "Master" from the getters, and with a stub connection each transport and rendering command receives exactly those arguments. After each setter is used, the stub receives the new values on every command in that setter's group and nowhere else. For example, setting the rendering channel must not change what dmcPlay receives. Negative instance IDs, a negative transport channel, and a null or empty rendering channel must throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,9 @@
  * switches on that number and makes one connection call. Commands 6, 7 and 14 also leave output on
  * the object (the subscribe URL or the relative time) for the caller to read afterwards. execute
  * returns the connection's result, -1 when an event URL lookup returns null, or 0 for a number
- * with no case.
+ * with no case. Transport commands (5 and 10 to 14) address instance 1, channel 0 and rendering
+ * commands (15 to 18) address instance 0, channel Master, unless the caller sets other values
+ * before calling execute.
  */
 package com.zennolor.avc.diga.main.dlna.dmc;
 
@@ -14,6 +16,11 @@
 import com.zennolor.avc.diga.main.connection.DlnaConnectionHolder;
 
 public class DmcCommand extends DlnaConnectionHolder {
+    public static final int DEFAULT_TRANSPORT_INSTANCE_ID = 1;
+    public static final int DEFAULT_TRANSPORT_CHANNEL = 0;
+    public static final int DEFAULT_RENDERING_INSTANCE_ID = 0;
+    public static final String DEFAULT_RENDERING_CHANNEL = "Master";
+
     /**
      * deviceUrl is read by commands 3, 4, 6 and 7, eventUrl by 8 and 9, and callbackUrl only by 8.
      */
@@ -34,6 +41,16 @@
     private String callbackUrl;
     private String eventUrl;
     private int mute;
+    /**
+     * AVTransport instance and channel passed by commands 5 and 10 to 14.
+     */
+    private int transportInstanceId = DEFAULT_TRANSPORT_INSTANCE_ID;
+    private int transportChannel = DEFAULT_TRANSPORT_CHANNEL;
+    /**
+     * RenderingControl instance and channel name passed by commands 15 to 18.
+     */
+    private int renderingInstanceId = DEFAULT_RENDERING_INSTANCE_ID;
+    private String renderingChannel = DEFAULT_RENDERING_CHANNEL;
 
     /**
      * The cast has no check, so a Context that is not the MOJApplication instance throws
@@ -122,6 +139,66 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Sets the AVTransport instance used by commands 5 and 10 to 14. Negative values are rejected.
+     */
+    public void setTransportInstanceId(int transportInstanceId) {
+        if (transportInstanceId < 0) {
+            throw new IllegalArgumentException("transportInstanceId must not be negative: "
+                    + transportInstanceId);
+        }
+        this.transportInstanceId = transportInstanceId;
+    }
+
+    public int getTransportInstanceId() {
+        return transportInstanceId;
+    }
+
+    /**
+     * Sets the AVTransport channel used by commands 5 and 10 to 14. Negative values are rejected.
+     */
+    public void setTransportChannel(int transportChannel) {
+        if (transportChannel < 0) {
+            throw new IllegalArgumentException("transportChannel must not be negative: "
+                    + transportChannel);
+        }
+        this.transportChannel = transportChannel;
+    }
+
+    public int getTransportChannel() {
+        return transportChannel;
+    }
+
+    /**
+     * Sets the RenderingControl instance used by commands 15 to 18. Negative values are rejected.
+     */
+    public void setRenderingInstanceId(int renderingInstanceId) {
+        if (renderingInstanceId < 0) {
+            throw new IllegalArgumentException("renderingInstanceId must not be negative: "
+                    + renderingInstanceId);
+        }
+        this.renderingInstanceId = renderingInstanceId;
+    }
+
+    public int getRenderingInstanceId() {
+        return renderingInstanceId;
+    }
+
+    /**
+     * Sets the RenderingControl channel name used by commands 15 to 18. A null or empty name is
+     * rejected.
+     */
+    public void setRenderingChannel(String renderingChannel) {
+        if (renderingChannel == null || renderingChannel.isEmpty()) {
+            throw new IllegalArgumentException("renderingChannel must not be null or empty");
+        }
+        this.renderingChannel = renderingChannel;
+    }
+
+    public String getRenderingChannel() {
+        return renderingChannel;
     }
 
     /**
@@ -150,13 +227,11 @@
                 res = connection.setServer(getDeviceUrl());
                 break;
             case 5: // set data source
-                // The instance and channel strings are parsed into the ints 1 and 0 before the
-                // call.
-                String instanceId = "1";
-                String channel = "0";
-                res = connection.setDmcDataSource(Integer.valueOf(instanceId), 
-                                                  Integer.valueOf(channel), 
-                                                  getDataSourceUri(), 
+                // The transport instance and channel default to 1 and 0 unless the caller sets
+                // others.
+                res = connection.setDmcDataSource(getTransportInstanceId(),
+                                                  getTransportChannel(),
+                                                  getDataSourceUri(),
                                                   getDataSourceTitle());
                 break;
             case 6: // AVTransport subscription URL
@@ -185,43 +260,48 @@
                 res = connection.stopSubscribeEvent(getEventUrl());
                 break;
             case 10: // play
-                // Play, pause, stop, seek and position requests all pass the pair 1, 0, the same
-                // instance and channel that command 5 uses.
-                res = connection.dmcPlay(1, 0);
+                // Play, pause, stop, seek and position requests all pass the transport instance
+                // and channel (1 and 0 by default), the same pair that command 5 uses.
+                res = connection.dmcPlay(getTransportInstanceId(), getTransportChannel());
                 break;
             case 11: // pause
-                res = connection.dmcPause(1, 0);
+                res = connection.dmcPause(getTransportInstanceId(), getTransportChannel());
                 break;
             case 12: // stop
-                res = connection.dmcStop(1, 0);
+                res = connection.dmcStop(getTransportInstanceId(), getTransportChannel());
                 break;
             case 13: // seek
                 // The seek unit is fixed at REL_TIME; the target string is passed on unchanged.
                 String unit = "REL_TIME";
-                res = connection.dmcSeek(1, 0, unit, getSeekTarget());
+                res = connection.dmcSeek(getTransportInstanceId(), getTransportChannel(), unit,
+                                         getSeekTarget());
                 break;
             case 14: // get relative time
                 // The connection fills a fresh response holder. Its relative time is copied only
                 // when res is non-negative, so getRelTime returns null after a failure.
                 dmcPositionInfoRes = new DmcPositionInfoRes();
-                res = connection.dmcGetPositionInfo(1, 0, dmcPositionInfoRes);
+                res = connection.dmcGetPositionInfo(getTransportInstanceId(),
+                                                    getTransportChannel(), dmcPositionInfoRes);
                 if (res >= 0) {
                     setRelTime(dmcPositionInfoRes.getRelTime());
                 }
                 break;
             case 15: // set volume
-                // Volume and mute requests pass 0 and the Master channel; commands 16 and 18
-                // return only the connection's result and store nothing on this object.
-                res = connection.dmcSetVolume(0, "Master", getVolume());
+                // Volume and mute requests pass the rendering instance and channel (0 and Master
+                // by default); commands 16 and 18 return only the connection's result and store
+                // nothing on this object.
+                res = connection.dmcSetVolume(getRenderingInstanceId(), getRenderingChannel(),
+                                              getVolume());
                 break;
             case 16: // get volume
-                res = connection.dmcGetVolume(0, "Master");
+                res = connection.dmcGetVolume(getRenderingInstanceId(), getRenderingChannel());
                 break;
             case 17: // set mute
-                res = connection.dmcSetMute(0, "Master", getMute());
+                res = connection.dmcSetMute(getRenderingInstanceId(), getRenderingChannel(),
+                                            getMute());
                 break;
             case 18: // get mute
-                res = connection.dmcGetMute(0, "Master");
+                res = connection.dmcGetMute(getRenderingInstanceId(), getRenderingChannel());
                 break;
         }
         return res;
